Filling a city pulse widget row is harder to follow than it needs to be. The row container is looked up again for every operation on it, and whether the second slot holds a node or the see-more button is decided in two separate checks. Make that choice readable in one place, with a single container lookup, and keep what each row shows unchanged.

In `bind`, the expression `findViewById<LinearLayout>(R.id.row)` is written four times: once to clear the row, once to add the first node, once to add the second node and once to add the see-more button. Any single bind runs three of them, and all of them want the same container, because nothing in the method swaps the layout between the calls. The repetition is cheap at runtime, but it hides the fact that everything here happens to one `LinearLayout`.

The second slot is the more awkward part. The code first checks `second != null` and, when that holds, composes the node and adds it to the row inside an `also` block; otherwise it produces `null`. It then checks `secondNode == null` to decide whether to add the button. `secondNode` exists only to carry the result of the first check into the second one, because its view is already attached by the time it is assigned. A reader has to connect the two conditions to see that exactly one of the branches adds a view.

I want to keep the container in a local `row` from the start and choose the second view with one `if`/`else` expression, followed by one `addView`. The expression yields either `composeNode(second, this)` or `composeSeeMoreButton(this)`, both of which are already passed to `addView` today, so a common `View` type is enough. I keep the local `second`, since the null check on it gives `composeNode` a non-null argument without an assertion. Moving the container lookup into a helper method would shorten the calls, but it would still repeat the lookup and leave the double check in place.

Take a row whose `items.second` is null. Today `secondNode` becomes null, the second condition is true, and the children are the first node and then the button. With the single expression, the `else` branch yields the button and the children are the same two in the same order. For a row with a second node, the present code adds that node inside `also` and skips the button; the new code picks the node in the first branch and adds it once. Clearing still comes before any `addView`, so a recycled row does not collect old children, and the padding code is not involved.

The order of children matters outside this method as well: the dashboard test clicks child 0 of `R.id.row` in the last row of this type, so the first node has to stay at index 0. A test for this method should bind one row with a second node and one without, and check that each has two children with the expected view in the second position. It should also bind the same holder twice, once with each kind of row, and check that the count is still two.

@@ -40,7 +40,8 @@
         with(viewHolder.itemView) {
             // Groupie reuses item views, so the row has to be emptied first, or nodes from an
             // earlier bind would pile up beside the new ones.
-            findViewById<LinearLayout>(R.id.row).removeAllViews()
+            val row = findViewById<LinearLayout>(R.id.row)
+            row.removeAllViews()
 
             // These values are in dp. The last row of a group gets more space below it than the
             // rows above it.
@@ -52,20 +53,17 @@
                     (bottomPadding * context.resources.displayMetrics.density).toInt()
             )
 
-            val firstNode = composeNode(items.first, this)
-            findViewById<LinearLayout>(R.id.row).addView(firstNode)
-
-            val second = items.second
-            val secondNode = if (second != null) composeNode(second, this).also {
-                findViewById<LinearLayout>(R.id.row).addView(it)
-            } else null
+            row.addView(composeNode(items.first, this))
 
             // The see-more button only fills the second slot when there is no second node, so a
             // full row never shows it.
-            if (secondNode == null) {
-                val seeMoreButton = composeSeeMoreButton(this)
-                findViewById<LinearLayout>(R.id.row).addView(seeMoreButton)
+            val second = items.second
+            val secondSlotView = if (second != null) {
+                composeNode(second, this)
+            } else {
+                composeSeeMoreButton(this)
             }
+            row.addView(secondSlotView)
         }
     }
 
